The auto-resizing text view picks sizes that ignore the line spacing it actually draws with. Spacing given in a layout attribute never reaches the fitting logic, so multi-line text is measured as if spacing were 1.0 and 0 and can overflow the view's height once drawn. Changing the spacing at runtime has the same problem: the current size stays, and previously cached sizes keep being reused even though they were found with the old spacing. Sizes should always be tested with the spacing the text is drawn with, and a spacing change should lead to a fresh fit.

The fitting for multi-line text happens in sizeTester, which builds a StaticLayout from the candidate size using lineSpacingMultiplier and lineSpacingExtra. The height of that layout is then compared with availableArea. So the spacing values are central to whether a size is accepted, and they have to match what the superclass uses when it draws.

Those two fields change in exactly one place, the setLineSpacing override, and they start from field initializers of 1.0f and 0.0f. Java runs field initializers after the super constructor returns. TextView probably applies the lineSpacingExtra and lineSpacingMultiplier attributes to its own state while it reads its attributes, without calling setLineSpacing. Even if it did call it, the initializers would reset our copies afterwards. Either way, a view inflated with spacing in XML draws with that spacing, but sizeTester measures with the defaults.

Take a layout that gives lineSpacingMultiplier 1.5 and allows two lines. Under the present fields, a candidate size whose two wrapped lines take about two line heights is accepted. The drawn text is roughly half again as tall, and it spills past the bottom padding. Once initialize reads the spacing back, the StaticLayout in sizeTester is built with 1.5, the same candidate is rejected, and binarySearchSize settles on a smaller size that really fits.

The readback belongs in initialize, because that is the first point where both the superclass state and our own fields are final. getLineSpacingMultiplier and getLineSpacingExtra only exist from Jelly Bean on. The file already marks checkFit with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), so the project probably still supports older levels. I guard the readback with a Build.VERSION.SDK_INT check and add the same annotation to initialize. Below that level the old defaults stay, which is today's behaviour.

The other route would be to override each attribute path or parse the attributes myself in the constructors. That duplicates platform parsing and still misses styles and themes. Reading the resolved values back from the superclass covers every source at once.

The runtime path has its own gap. setLineSpacing records mult and add but neither clears sizeCache nor calls refreshSize. The view keeps its current size, and since TextView probably only relayouts, onSizeChanged fires only if the view's bounds change. When some later event does trigger resizeText, getCachedSize looks up the text length in sizeCache and returns the size found with the old spacing. That is the same staleness that setMaxLines and setLines already avoid by clearing the cache. Suppose a view shows text at some size and then gets setLineSpacing(0, 2f). Today the text size does not change, and the cached entry for that text length survives. With the fix, the cache is emptied and resizeText runs. Once the view has a measured width, binarySearchSize probes again with the multiplier 2, and the text shrinks until the doubled lines fit.

The cache clear needs the initialized guard, just as in setMaxLines, in case the super constructor ever calls setLineSpacing before sizeCache exists. refreshSize needs no guard of its own because resizeText already returns early until initialized is true. Single-line text is measured with getFontSpacing and measureText and ignores the spacing fields. So for single-line views the extra search after setLineSpacing finds the same size as before, which costs only a few measurements. The class header comment lists what leads to resizeText, so it gains line spacing. The two spacing fields get a comment explaining where their values come from.

A test should inflate or construct a view with a spacing multiplier above one and a line limit. It should check that the chosen size is smaller than for the same text without spacing. A second test should show text at a fixed view size, call setLineSpacing with a larger multiplier, and check that getTextSize drops without any other call in between. The existing single-line test must keep its results: that path does not read the spacing, and calling setLineSpacing is not part of it.

@@ -1,11 +1,11 @@
 /*
  * Shrinks or grows the displayed text size so the current text fits the view's padded width and
  * height, searching whole pixel sizes between minTextSize and the requested size. Changes to text,
- * size, line limit or view size all lead to resizeText. It measures the available area, gets a
- * size from getCachedSize and applies it through the superclass in pixels. getCachedSize either
- * reuses a result keyed by text length or runs binarySearchSize, which probes sizes with
- * sizeTester on a private paint copy. No size is applied until the view has a positive measured
- * width.
+ * size, line limit, line spacing or view size all lead to resizeText. It measures the available
+ * area, gets a size from getCachedSize and applies it through the superclass in pixels.
+ * getCachedSize either reuses a result keyed by text length or runs binarySearchSize, which probes
+ * sizes with sizeTester on a private paint copy using the view's own line spacing. No size is
+ * applied until the view has a positive measured width.
  */
 package com.bratero.shop.utils.ui;
 
@@ -40,6 +40,11 @@
 	 * Copy of the view's paint, so trying sizes never changes the paint used for drawing.
 	 */
 	private TextPaint textPaint;
+	/**
+	 * Line spacing the superclass draws with, mirrored for the StaticLayout in sizeTester. These
+	 * initializers run after the super constructor, so initialize reads the spacing back and
+	 * setLineSpacing keeps it current afterwards.
+	 */
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	/**
@@ -86,9 +91,17 @@
 	 * Runs after the super constructor, which may already call the overridden setters. The
 	 * initialized flag keeps resizeText and the size cache idle until the fields below exist.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initialize() {
 		textPaint = new TextPaint(getPaint());
 		maxTextSize = getTextSize();
+		// Spacing from attributes is applied by the superclass without passing through
+		// setLineSpacing, so it is read back here where the platform offers the getters; older
+		// versions keep the defaults.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			lineSpacingMultiplier = getLineSpacingMultiplier();
+			lineSpacingExtra = getLineSpacingExtra();
+		}
 		availableArea = new RectF();
 		sizeCache = new SparseIntArray();
 		// Zero means no limit was set while the super constructor ran; -1 is the no-limit marker
@@ -183,6 +196,12 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingExtra = add;
+		// Cached sizes were found with the old spacing, and a spacing change alone triggers no new
+		// fit. The guard covers calls from the super constructor, before sizeCache exists.
+		if (initialized) {
+			sizeCache.clear();
+		}
+		refreshSize();
 	}
 
 	public void setMinTextSize(final float minTextSize) {
